The notifications screen test cannot tell its order groups apart. It stores one snoozed, one accepted and one new order, so the snoozed and pending labels both expect 1, and so does the list after the pending filter is pressed. A screen that confused two of these groups would still pass. We want the stored orders arranged so that listing or counting the wrong group, or a mix of groups, fails the test. The snoozed and all filters should also be pressed and their lists checked, because today only their labels are read.

The test stores three orders for store 7301, with ids snoozed, accepted and new. The first gets a status row with value 3, the second gets one with value 1, and the third gets none. It then expects the labels "All (3)", "Snoozed (1)" and "Pending (1)", presses the pending button and expects the adapter of orders_recycler to hold 1 item.

The weakness is that every group has exactly one member. A count of 1 says that some single order is there, but not which one. The comment above the last assertion says that only the order without a status row is listed, yet the assertion would hold just as well if the listed order were the snoozed or the accepted one.

A concrete case shows this. Suppose the pending button selected status 3 by mistake. With the present rows the list would hold the order snoozed, itemCount would be 1, and the assertion would pass. If the two labels had their counts swapped, they would still read "Snoozed (1)" and "Pending (1)". The same goes for a snoozed label that counted orders with status 1.

The most direct cure would be to check which order is listed, for example by reading a row's text or asking the adapter for an item. I don't want to rest the test on that, because how a row shows its order id, if it shows it at all, still has to be checked in the adapter. The count is what the test already relies on, so I prefer to make the count meaningful by choosing the rows well.

Giving the groups different sizes is not quite enough. With one snoozed, two accepted and three new orders, the orders that have a status row would also number three. A pending filter with its condition inverted would then return 3 and pass, which would be a step back, because today an inverted filter returns 2 and fails against the expected 1. The sizes therefore have to keep sums of groups apart as well.

I settle on two snoozed orders, one accepted order and four new ones. Those sizes are powers of two, so each combination of groups has its own total: 2, 1 and 4 alone, 3 for the two groups with status rows, 6 for snoozed plus new, 5 for accepted plus new, and 7 for everything. Any whole group wrongly included or left out changes the number. A comment beside the id lists has to say this, or someone may later even out the sizes and lose the property unnoticed.

Going back to the earlier case, a pending button that selected status 3 would now list 2 orders where 4 are expected, and the test would fail. An inverted pending filter would list 3, and a button that did nothing while all orders were shown would leave 7. For a correct screen the labels read "All (7)", "Snoozed (2)" and "Pending (4)", and the pending list holds 4.

The other two filter buttons are only read today and never pressed. Their labels can be right while the list behind them is wrong, so I also press snoozed and expect 2, then press all and expect 7. I keep pending first, as it is now, so that its check starts from the screen's opening state. Pressing all last means that it has to bring back orders that the snoozed filter has hidden. This assumes that a filter replaces the one before it, which is probably how these buttons work given that one of them is called all.

Three presses with the same lookup and the same count call for a small helper that takes the view and the button id and returns the number of orders listed. It keeps the non-null access to the adapter that the present assertion uses. The helper needs the View type in its signature, so that import comes along. Returning the number, instead of asserting inside the helper, leaves the expected values in the test body, next to the labels they should agree with.

The present code reads itemCount straight after performClick, although the main looper was idled before the labels were read. If the screen posts its list update, the count could still belong to the previous filter. With three presses in a row that matters more, since each check would then see the list of the press before it. The helper therefore idles the main looper after each press, which is harmless when nothing is waiting.

The status values 3 and 1, the store number and the dao calls stay as they are; only the number of rows grows. I keep everything in one test method, because the filters share the same stored rows and the same screen, and a second method would have to repeat the whole preparation. The test's name still holds, since the orders are counted by status and the pending filter keeps those with none. Each list assertion gets a message naming its filter, so a failure such as 4 against 2 can be placed at once.

Some comments would become false and have to follow. The opening comment speaks of three orders and two status rows, and of a test that checks the pending filter and reads the buttons; it should speak of seven orders, three status rows and all three filters. The class description mentions only the pending filter and needs the same correction. What the test should pin down after this is simple: three labels and three lists, with 7, 2 and 4 agreeing between each label and the list its button shows.

@@ -1,13 +1,16 @@
 /*
- * Checks the notifications screen's status counts and its pending filter against delivery orders
- * stored in the app database. A local HTTP server answers the screen's order requests with no
- * orders, so only the rows the test inserts are counted. The test runs architecture-component
- * tasks inline, points the server environment at the local feed, sets the store, and inserts three
- * orders and two status rows. It then adds NotificationsFragment to Host and reads the filter
- * buttons. tearDown undoes the executor, the store, the server and the app start.
+ * Checks the notifications screen's status counts and its pending, snoozed and all filters against
+ * delivery orders stored in the app database. A local HTTP server answers the screen's order
+ * requests with no orders, so only the rows the test inserts are counted. The test runs
+ * architecture-component tasks inline, points the server environment at the local feed, sets the
+ * store, and inserts seven orders and three status rows. The orders are grouped so that each mix of
+ * statuses has its own count. It then adds NotificationsFragment to Host, reads the filter buttons,
+ * and presses each of them to count the orders listed. tearDown undoes the executor, the store, the
+ * server and the app start.
  */
 package com.bridabex.goops.views.fragments
 
+import android.view.View
 import android.widget.Button
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
@@ -42,7 +45,7 @@
 private fun shellCalls() = Proxy.newProxyInstance(MvvmFragment.MvvmFragmentListener::class.java.classLoader,
     arrayOf(MvvmFragment.MvvmFragmentListener::class.java), InvocationHandler { _, _, _ -> null }) as MvvmFragment.MvvmFragmentListener
 
-/** Notifications: the store's delivery orders with their counts by status, and the pending filter. */
+/** Notifications: the store's delivery orders with their counts by status, and the filters on them. */
 @RunWith(StartRunner::class)
 @Config(shadows = [TerminalStorage::class])
 class NotificationsFragmentTest {
@@ -80,6 +83,23 @@
     private fun order(id: String) = DeliveryOrder().apply { orderId = id; storeNumber = "7301"; providerName = "Grub Hub" }
     private fun status(id: String, value: Int) = DeliveryOrderStatus().apply { orderId = id; storeNumber = "7301"; status = value }
 
+    // The ids of the test's orders, one list per status. The sizes 2, 1 and 4 give every mix of the
+    // groups a total of its own, so a filter that lists a wrong group, or one group too many, cannot
+    // reach the expected count. Keep that property when orders are added.
+    private val snoozedIds = listOf("snoozed-1", "snoozed-2")
+    private val acceptedIds = listOf("accepted-1")
+    private val newIds = listOf("new-1", "new-2", "new-3", "new-4")
+
+    /**
+     * Presses the filter button and returns how many orders the list then holds. The main looper is
+     * idled after the press, so an update the screen posts reaches the list before it is counted.
+     */
+    private fun listedAfterPressing(view: View, filterId: Int): Int {
+        view.findViewById<Button>(filterId).performClick()
+        ShadowLooper.idleMainLooper()
+        return view.findViewById<RecyclerView>(ResourceIds.orders_recycler).adapter!!.itemCount
+    }
+
     @Test
     fun theOrdersAreCountedByStatusAndThePendingFilterKeepsThoseWithNone() {
         // The screen's database reads run at once, on the test's thread.
@@ -97,10 +117,11 @@
         ServerEnvironments.saveEnvironment(Environment.custom("http://127.0.0.1:${feed.address.port}/", Environment.development().nomeBaseUrl))
         SubWayApplication.setCurrentStoreNumbers("7301", "7301")
         val dao = AppDatabase.getAppDatabase(host).agendaDao()
-        // Three orders for store 7301: snoozed and accepted get status rows, and new gets none.
-        dao.insertAndUpdateDeliveryOrders(listOf(order("snoozed"), order("accepted"), order("new")))
-        dao.insertOrUpdateDeliveryOrderStatus(status("snoozed", 3))
-        dao.insertOrUpdateDeliveryOrderStatus(status("accepted", 1))
+        // Seven orders for store 7301: the snoozed and accepted ones get status rows, and the new
+        // ones get none.
+        dao.insertAndUpdateDeliveryOrders((snoozedIds + acceptedIds + newIds).map { order(it) })
+        snoozedIds.forEach { dao.insertOrUpdateDeliveryOrderStatus(status(it, 3)) }
+        acceptedIds.forEach { dao.insertOrUpdateDeliveryOrderStatus(status(it, 1)) }
 
         val notifications = NotificationsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, notifications).commitNow()
@@ -109,12 +130,18 @@
         ShadowLooper.idleMainLooper()
         val view = notifications.requireView()
 
-        assertEquals("All (3)", view.findViewById<Button>(ResourceIds.delivery_orders_filter_all).text.toString())
-        assertEquals("Snoozed (1)", view.findViewById<Button>(ResourceIds.delivery_orders_filter_snoozed).text.toString())
-        assertEquals("Pending (1)", view.findViewById<Button>(ResourceIds.delivery_orders_filter_pending).text.toString())
+        assertEquals("All (7)", view.findViewById<Button>(ResourceIds.delivery_orders_filter_all).text.toString())
+        assertEquals("Snoozed (2)", view.findViewById<Button>(ResourceIds.delivery_orders_filter_snoozed).text.toString())
+        assertEquals("Pending (4)", view.findViewById<Button>(ResourceIds.delivery_orders_filter_pending).text.toString())
 
-        view.findViewById<Button>(ResourceIds.delivery_orders_filter_pending).performClick()
-        // After the pending filter, only the order without a status row, new, is listed.
-        assertEquals(1, view.findViewById<RecyclerView>(ResourceIds.orders_recycler).adapter!!.itemCount)
+        // After the pending filter, only the four orders without a status row are listed.
+        assertEquals("orders listed by the pending filter", 4,
+            listedAfterPressing(view, ResourceIds.delivery_orders_filter_pending))
+        // The snoozed filter takes the pending one's place and lists the two orders with status 3.
+        assertEquals("orders listed by the snoozed filter", 2,
+            listedAfterPressing(view, ResourceIds.delivery_orders_filter_snoozed))
+        // The all filter brings back the orders that the snoozed filter hid.
+        assertEquals("orders listed by the all filter", 7,
+            listedAfterPressing(view, ResourceIds.delivery_orders_filter_all))
     }
 }
